When the guide shows a wrong or missing row, the log gives no clue from the row presenter selector. An `EpgChannel` with an unrecognised type, or an item that is not an `EpgChannel`, silently gets the list row presenter, or null if that does not exist yet. Make these cases diagnosable: the log should say what the item was and which outcome it got, with null standing out as more serious, and without flooding during scrolling. First-time presenter creation should also be traceable, including whether the list row's listeners were in place. Which presenter each item gets must not change.

`getPresenter` has a lenient ending. Types 1, 2 and 3 each return their own presenter, but anything else drops out of the switch, or skips it when the item is not an `EpgChannel`, and reaches the final `return listRowPresent`. The comment there already admits that this can be null. Nothing records that the path was taken, so bad data and a wrongly filled adapter look the same as a normal list row lookup.

The two outcomes differ in weight. If a type-1 row came first, the odd item is handed to the list row presenter and probably renders as a strange row. If none did, the caller receives null, and leanback probably fails later, when it tries to create a view holder, far from the item that caused it. By then the type value or class that explains the failure is gone. The selector is the one place that knows the item and the result together, so the message belongs here.

Take a channel of type 7 as the first item. Today the switch matches nothing and the method returns null without a trace. With the new lines it still returns null, but logs an error: "no presenter for EpgChannel with type 7, returning null: list row presenter not created yet". If the same channel arrives after a type-1 row, it still gets the list row presenter, and a warning says "no presenter for EpgChannel with type 7, falling back to the list row presenter". A plain `String` in the adapter is reported as an item of class `java.lang.String`, and a null item is named as such instead of tripping over `getClass()`.

I considered throwing on an unknown type, or returning some default presenter instead of null. Both would change what the guide does with data it tolerates today, and this work is about seeing the problem, not deciding a new policy. The switch therefore gains a `default` that reports and breaks, the `instanceof` check gains an `else` that reports, and both still arrive at the same return.

Volume is the main risk. Leanback asks a selector for presenters repeatedly as rows are bound, so one bad channel could write a line on every pass. I keep a set of messages already written and log each only once per selector. Using the whole message as the key is deliberate: the null result and the later fallback for the same type are different facts, and both deserve a line. The set stays small, since it grows only with distinct types or classes and the null item, at most two entries for each. The strings are built only on the fallback path, so ordinary rows pay nothing.

Creation is the other useful moment. Each presenter is built behind a null check, so a debug line there appears once per presenter as long as nobody clears the field, and it shows the order in which the row kinds first turned up. That order is what decides whether a fallback yields null. For the list row presenter I also record whether `listener` and `onItemSelectedListener` are set at that point. The home live screen assigns both right after constructing the selector, so a false value there is a good first hint when clicks or selection do nothing. It is only a hint, because the click listener is copied again on later lookups, so debug level is enough.

No caller has to change: the constructor, the public fields and the setter keep their shape, and the new members are private. The comment at the top of the file should mention the logging, since the once-only rule would otherwise surprise someone who expects a line per row.

A test should pin the results first: an unknown type gives null before any type-1 lookup and the same `listRowPresent` instance after one. Then, with log output captured, it should check that two lookups of type 7 in the same state write one line, that the null case is an error and the other a warning, and that a null item is reported without an exception. Such a test needs an environment where `android.util.Log` works, which plain JVM tests do not give by default.

@@ -3,9 +3,12 @@
  * on first need and reusing it after that. Type 1 gets the list row presenter, type 2 the divider
  * presenter and type 3 the recent-tip presenter. Any other type, and any item that is not an
  * EpgChannel, falls back to listRowPresent, which stays null until a type-1 row has been
- * requested.
+ * requested. Creating a presenter is logged at debug level. Each distinct fallback is logged once
+ * per selector, as an error when the result is null and as a warning otherwise.
  */
 package com.ralsadex.waterfall.overseas.live2.adapter;
+
+import android.util.Log;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -18,7 +21,15 @@
 import com.ralsadex.waterfall.overseas.live2.view.EPGItemView2;
 import com.ralsadex.waterfall.overseas.live2.vm.EPGLiveFragmentViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EPGRowPresenterSelector2 extends PresenterSelector {
+    private static final String TAG = "EPGRowSelector2";
+
+    // Fallback messages already logged. Lookups repeat while rows are bound, so each is logged once.
+    private final Set<String> reportedFallbacks = new HashSet<>();
+
     public EPGListRowPresenter2 listRowPresent;
     public EPGRowRecentTipPresenter2 rowRecentTipPresenter;
     public EPGRowDividerPresenter2 rowDividerPresenter;
@@ -40,11 +51,15 @@
                 case 2: //divider
                     if (rowDividerPresenter == null) {
                         rowDividerPresenter = new EPGRowDividerPresenter2();
+                        Log.d(TAG, "created divider presenter");
                     }
                     return rowDividerPresenter;
                 case 1://channel data
                     if (listRowPresent == null) {
                         listRowPresent = new EPGListRowPresenter2(verticalGridView, viewModel);
+                        Log.d(TAG, "created list row presenter, click listener set: "
+                                + (listener != null) + ", selection listener set: "
+                                + (onItemSelectedListener != null));
                     }
                     // The stored click listener is copied onto the presenter on each lookup, so a
                     // listener assigned later reaches the presenter at the next type-1 lookup. A
@@ -59,12 +74,34 @@
                 case 3://recent
                     if (rowRecentTipPresenter == null) {
                         rowRecentTipPresenter = new EPGRowRecentTipPresenter2();
+                        Log.d(TAG, "created recent-tip presenter");
                     }
                     return rowRecentTipPresenter;
+                default:
+                    reportFallback("EpgChannel with type " + channel.type);
+                    break;
             }
+        } else {
+            reportFallback(o == null ? "null item" : "item of class " + o.getClass().getName());
         }
         // This can return null if no type-1 row has been seen yet.
         return listRowPresent;
+    }
+
+    // Logs an item that has no presenter of its own, together with what it gets instead.
+    private void reportFallback(String item) {
+        boolean returnsNull = listRowPresent == null;
+        String message = "no presenter for " + item + (returnsNull
+                ? ", returning null: list row presenter not created yet"
+                : ", falling back to the list row presenter");
+        if (!reportedFallbacks.add(message)) {
+            return;
+        }
+        if (returnsNull) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public void setRowItemSelectedListener(EPGListRowPresenter2.OnItemSelectedListener onItemSelectedListener) {
